The filter strip only knows about selection through taps. A screen that is rebuilt, or that wants to show which filter is already applied, cannot highlight an entry, read back which one is highlighted, or clear the highlight. Every tap also rebinds all 24 thumbnails just to move one background. A tap that arrives while the row has no valid position would index the list with -1 and crash. The strip should let its host read, set and clear the highlighted filter, and find an entry from its filter values. It should refresh only the affected rows and ignore taps without a position.

Today the adapter keeps the highlighted thumbnail in `pos`, which starts at -1. Apart from the constructor, the only code that ever writes it is `Holder.onClick`. That method stores `getLayoutPosition()`, calls `notifyDataSetChanged()`, and then passes the tapped entry's `getNumFilter()` and `getMax()` to `FilterResult.onNumFilter`. `onBindViewHolder` compares each row with `pos` and gives it either the `ic_bg` background or a transparent one. Selection is therefore entirely driven by taps, and nothing outside the adapter can see or influence it.

This is a gap for the two hosts that implement `FilterResult`, a fragment and a square-editing activity. Each builds its own adapter with `new AdapterFilter(this)`. If such a host is recreated, or opens with a filter already applied, the new adapter starts at -1 and shows nothing highlighted even though a filter is in effect. The host has no way to put the highlight back, and no way to remove it when the user resets the image. The highlight and the applied filter drift apart.

I want to add a small selection API to the adapter. `getSelectedPosition()` returns `pos`, which is -1 when nothing is chosen. `setSelectedPosition(position, notify)` highlights an entry. It calls the listener only when `notify` is true, because a host that restores state has already applied the filter and should not get a second `onNumFilter`. A host that wants the same effect as a tap can pass true. `clearSelection()` drops the highlight. `findPosition(num, max)` maps a stored pair of filter values back to a list index for hosts that saved the values rather than the index.

Duplicate values are the awkward edge of `findPosition`. The constructor comment already says value pairs may repeat, as 36 and 80 do for filter_thumb_15 and filter_thumb_24. A search by values can only return the first match, so `findPosition(36, 80)` gives 14 and never 23. I will say so in the method's comment and in the constructor comment. Hosts that need the exact thumbnail should store the position from `getSelectedPosition()`. That is also why restoring by position is the main entry point and the value search is only a helper.

Out-of-range positions passed to `setSelectedPosition` should not throw. They also should not leave a `pos` that matches no row while it still looks like a selection. I treat anything below 0 or at or above `arr.size()` as a request to clear, which yields -1. -1 is also the value `findPosition` returns for an unknown pair. So `setSelectedPosition(findPosition(...), false)` with a pair that is not in the list clears the highlight instead of crashing.

All selection changes, whether from a tap or from the host, go through one private helper, `updateSelection`. It remembers the old `pos`, stores the new one, and calls `notifyItemChanged` for the old row when it was a real index and for the new row when it is one. This replaces `notifyDataSetChanged()`. A full rebind of every thumbnail is more than a one-row highlight needs, and it also throws away item animations. When the old and new positions are equal the helper does nothing. The background is already right in that case.

A second small helper, `dispatch(position)`, builds the `onNumFilter` call from `arr`. The tap path and `setSelectedPosition(..., true)` then produce the same values. It uses the adapter's `filterResult`. That is the same object `onCreateViewHolder` gives to every `Holder`, so the listener is the same either way. I keep the holder's own field as it is.

In `onClick` I switch from `getLayoutPosition()` to `getAdapterPosition()`. The adapter position is the index that matches `arr`. I also return early when it is `RecyclerView.NO_POSITION`, which is -1. Under the present lines such a tap would set `pos` to -1 and then call `arr.get(-1)`, which throws. Under the new lines it is ignored. A tap with a valid position behaves as before from the listener's point of view: it gets the same number and max.

Two examples make this concrete. Tapping the third thumbnail with nothing selected gives `pos` 2 and `onNumFilter(65, 25)` today, after all 24 rows rebind. With the new lines `pos` is also 2 and the listener also gets 65 and 25, but only row 2 rebinds, because the old -1 is skipped. Tapping the fifth thumbnail next gives `pos` 4 and `onNumFilter(89, 40)`, and rebinds rows 2 and 4 instead of the whole strip. Tapping the fifth thumbnail again still reports 89 and 40, but nothing rebinds because the highlight does not move.

A host restore looks like this. `setSelectedPosition(14, false)` highlights filter_thumb_15 and calls nothing. `setSelectedPosition(30, false)` clears whatever was highlighted, since 30 is past the 24 entries. `clearSelection()` after that is a no-op, because `pos` is already -1 and `updateSelection` returns early.

Comments need updates in four places so they stay true. The class header now mentions that the host can read, set and clear the selection. The `pos` javadoc now says nothing is highlighted until the first tap or until the host selects an entry. The `FilterResult` javadoc now says the listener is also called by `setSelectedPosition` when asked to notify. The comment in `onClick` about rebinding all rows becomes false, so it is replaced with one that describes the targeted refresh. It keeps the third-thumbnail example. The bind comment about recycled views stays accurate, because every bind still sets the background one way or the other.

A test should pin down several things. `getSelectedPosition()` is -1 on a new adapter. `setSelectedPosition(2, false)` sets it to 2 without calling the listener, while `setSelectedPosition(2, true)` calls it with 65 and 25. Negative and too-large positions both leave -1. `findPosition(36, 80)` returns 14, `findPosition(65, 25)` returns 2, and a pair such as 1 and 1 returns -1. With a registered adapter observer, moving the selection from 2 to 4 should produce item-changed events for exactly those two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed strip of 24 filter thumbnails and reports the tapped entry's filter number and max
  * value through FilterResult. The adapter remembers the tapped position in pos and highlights that
- * thumbnail with the ic_bg background, resetting every other one to transparent on rebind.
+ * thumbnail with the ic_bg background, resetting every other one to transparent on rebind. The host
+ * can also read, set or clear that selection, for example to restore it after its view is recreated.
  */
 package com.mirovio.faceediter.free.face.adapter;
 
@@ -22,7 +23,8 @@
     private FilterResult filterResult;
     private ArrayList<ItemFilter> arr;
     /**
-     * -1 matches no adapter position, so nothing is highlighted until the first tap.
+     * -1 matches no adapter position, so nothing is highlighted until the first tap or until the
+     * host selects an entry.
      */
     private int pos;
 
@@ -32,7 +34,8 @@
         arr = new ArrayList<>();
         // List order is display order and does not follow the thumbnail numbering: filter_thumb_11
         // is sixth and filter_thumb_6 eleventh. Value pairs may repeat, as 36 and 80 do for
-        // filter_thumb_15 and filter_thumb_24.
+        // filter_thumb_15 and filter_thumb_24, so looking an entry up by its values finds only the
+        // first of such a pair.
         arr.add(new ItemFilter(R.drawable.filter_thumb_1, 2,50));
         arr.add(new ItemFilter(R.drawable.filter_thumb_2, 58,26));
         arr.add(new ItemFilter(R.drawable.filter_thumb_3, 65,25));
@@ -57,6 +60,70 @@
         arr.add(new ItemFilter(R.drawable.filter_thumb_22, 86,100));
         arr.add(new ItemFilter(R.drawable.filter_thumb_23, 84,40));
         arr.add(new ItemFilter(R.drawable.filter_thumb_24, 36,80));
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Highlights the entry at position. FilterResult is called only when notify is true, so a host
+     * that restores an already applied filter is not told about it again. A position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= arr.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+        if (notify) {
+            dispatch(position);
+        }
+    }
+
+    /**
+     * Removes the highlight without calling FilterResult.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the first position whose number and max match, or -1 if none does. Repeated pairs
+     * resolve to the earlier entry, so 36 and 80 give filter_thumb_15 rather than filter_thumb_24.
+     */
+    public int findPosition(int num, int max) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).getNumFilter() == num && arr.get(i).getMax() == max) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose background changes.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = pos;
+        if (oldPos == newPos) {
+            return;
+        }
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < arr.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private void dispatch(int position) {
+        filterResult.onNumFilter(arr.get(position).getNumFilter(), arr.get(position).getMax());
     }
 
     @Override
@@ -95,17 +162,21 @@
 
         @Override
         public void onClick(View view) {
-            // Selection is stored before rebinding all rows so the old highlight clears; tapping
-            // the third thumbnail, for example, calls onNumFilter(65, 25).
-            pos = getLayoutPosition();
-            notifyDataSetChanged();
-            filterResult.onNumFilter(arr.get(getLayoutPosition()).getNumFilter(),arr.get(getLayoutPosition()).getMax());
+            // Taps on a row without an adapter position are ignored. Otherwise the old and new
+            // rows are rebound so the highlight moves; tapping the third thumbnail, for example,
+            // calls onNumFilter(65, 25).
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            dispatch(position);
         }
     }
 
     /**
      * Receives the number and max of the tapped entry, taken straight from the list built in the
-     * constructor.
+     * constructor. setSelectedPosition calls it the same way when asked to notify.
      */
     public interface FilterResult {
         void onNumFilter(int num,int max);
